When speaking an element fails, the notification can say which element it was but not why, so a receiver can only show a generic failure. Let the sender attach a readable reason that receivers can read back. Notifications without a reason must keep working as they do now.

The event carries a type, a speech element and page, lists of both, and an int message code, as its header comment says. That is enough to announce that something happened to an element, but nothing in it describes a failure. SpeechSynthesizer already posts an event with TYPE_SPEECH_ELEMENT_ERROR, and ReaderClipView handles that type, yet whatever the synthesizer knows about the cause is lost at this point because there is no slot for it.

The tempting shortcut is to put an error number in messageWhat. I don't want that: SinglePageView and CouplePageView compare getMessageWhat() with their own value to decide whether an event concerns them, so that int already serves as a matching key. Giving it a second meaning for one type would invite false matches, and a bare number still wouldn't be something a reader could be shown. A separate String, errorMessage, keeps the two apart, and a setter that returns the event fits the way setMessageWhat is already chained. I leave the constructor alone so every existing construction compiles unchanged.

Take an error event on which the sender calls setMessageWhat(7). Today getMessageWhat() gives 7 and there is nowhere to put a text such as "voice data missing". With the new property the sender also calls setErrorMessage("voice data missing"); getErrorMessage() returns that text and getMessageWhat() is still 7. If the sender never supplies a reason, getErrorMessage() returns null, which matches the header's rule that unset references stay null. Receivers therefore have to allow for null, and the field comment should say so. I don't tie the setter to the error type, since the class leaves it to the sender to fill the fields that belong to a type.

The header lists what can be attached, so it has to mention the error text too. The synthesizer still has to start passing a reason, and the view has to display it; both are follow-up work. A test should pin down that the text comes back as given, that it is null when unset, that the setter returns the same event, and that messageWhat is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Carries a speech notification selected by an int type. A single speech element and page, lists
- * of elements and pages, and a message code are attached through chaining setters. Only the type
+ * of elements and pages, a message code and an error text are attached through chaining setters. Only the type
  * is fixed at construction, and it has no setter. Unset references stay null and messageWhat stays
  * zero, so receivers depend on the sender having filled the fields that belong to that type.
  */
@@ -32,6 +32,11 @@
      * An int message code from the sender; it is zero when setMessageWhat is never called.
      */
     private int messageWhat;
+    /**
+     * A readable reason for a failed element, meant for TYPE_SPEECH_ELEMENT_ERROR; it is null when
+     * the sender gives none, so receivers must allow for that.
+     */
+    private String errorMessage;
 
     public SpeechEvent(int type) {
         this.type = type;
@@ -86,4 +91,13 @@
     public int getMessageWhat() {
         return messageWhat;
     }
+
+    public SpeechEvent setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
